Nothing in the list adapter shows what happens to its asynchronous updates. Nobody can tell when a newer submission drops an update still in flight, how many items are swapped in, or how long the diff takes off the main thread. Each of these should be reported at a debug level.

Today `submitItems` cancels whatever update is pending and builds a new `DiffCallback` from the current `items` and `newItems`. It then runs `DiffUtil.calculateDiff` inside the chain built from `l.y`, on the computation scheduler. `cancelPendingUpdate` unsubscribes the stored subscription whether or not it already finished. None of these steps leaves a trace. If a list flickers, shows stale rows or updates late, there is no way to tell whether an update was dropped by a newer one or the diff itself was slow. These are the two behaviours this class exists for.

I use `java.util.logging` at `Level.FINE` rather than `android.util.Log`. The adapter is driven directly by a plain JVM test that calls `submitItems` and reads `adapter.items`. The Android `Log` stubs would probably throw there, while a standard-library `Logger` works both on the JVM and on the device. Every message is guarded by `isLoggable` so the string building costs nothing when debug logging is off.

The cancel message should fire only when an update is really still pending. The field is never cleared, so calling `unsubscribe` alone says nothing. I check `isUnsubscribed()` on the `rx.Subscription` first. A subscription that already delivered its result is probably unsubscribed by RxJava after completion, so it logs nothing. Inside the diff callable I only use `newItems.size()`, not `items`, because `items` is mutated on the main thread by `DiffUpdateAction` and reading it from the computation thread would be racy. The return values of `cancelPendingUpdate` (null or `Unit.INSTANCE`), the order of cancel-then-diff and the schedulers all stay the same, so callers and the existing test see no difference.

Example: with 3 current items and a submission of 5 while an earlier diff is still running, nothing is reported today. With FINE enabled, the new lines report "Cancelling pending diff update over 3 items", then "Submitting 5 items over 3 current items", then "Diff of 5 items took N ms" once the diff finishes. A first submission, where `subscription` is null, reports only the last two lines.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RecyclerView adapter that calculates the difference between the old and the new items,
@@ -32,6 +34,8 @@
 public class AsyncDiffAdapter<I extends ListItem, E> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final ViewHolderFactory<I, E> viewHolderFactory;
+    private static final Logger LOGGER = Logger.getLogger(AsyncDiffAdapter.class.getName());
+
     public final Schedulers schedulers;
     public final ArrayList<I> items = new ArrayList<>();
     @Nullable
@@ -72,6 +76,9 @@
         if (subscription == null) {
             return null;
         } else {
+            if (!subscription.isUnsubscribed() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cancelling pending diff update over " + items.size() + " items");
+            }
             subscription.unsubscribe();
             return Unit.INSTANCE;
         }
@@ -80,8 +87,18 @@
     public final void submitItems(final List<? extends I> newItems, final Function0<Unit> onListUpdated) {
         // Cancelling first stops a slower earlier diff from applying its list over a newer one.
         cancelPendingUpdate();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Submitting " + newItems.size() + " items over " + items.size() + " current items");
+        }
         final DiffCallback diffCallback = new DiffCallback(items, newItems);
-        final l<DiffUtil.DiffResult> subscription = l.y(() -> DiffUtil.calculateDiff(diffCallback))
+        final l<DiffUtil.DiffResult> subscription = l.y(() -> {
+            final long startNanos = System.nanoTime();
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Diff of " + newItems.size() + " items took " + (System.nanoTime() - startNanos) / 1_000_000L + " ms");
+            }
+            return result;
+        })
                 .L(schedulers.computation()).B(schedulers.mainThread());
         this.subscription = subscription.K(new DiffUpdateAction(this, newItems, onListUpdated));
     }
